An appointment stores check-in and check-out times, a days count and a room count, but nothing works out the length of the stay. Each screen does that arithmetic itself. One screen truncates a millisecond difference, so a stay that spans a daylight-saving change comes out one night short. Another multiplies days by roomCount and fails when either is null. Setting the two times also leaves days untouched, so it can drift from the range. The appointment should answer "how many nights" and "how many room-nights" itself, and setting the stay dates should keep days consistent.

Today the Appointment bean is purely a carrier. It has twelve persisted fields plus roomName and a getter and setter for each, and no behaviour of its own. The stay is described twice over. There is a pair of instants, checkinTime and checkoutTime, both Long milliseconds. There is also a days count. The bean does nothing to relate the two, so any screen that wants the number of nights has to compute it on its own.

I know of two such computations. The reservation detail screen takes checkoutTime minus checkinTime and divides by 1000 * 60 * 60 * 24 with integer division. The order detail screen instead multiplies getDays() by getRoomCount() to get a room-night total. Each has its own weakness, and both stem from the bean having no opinion on what a stay's length is.

The division truncates. Suppose check-in is at 0 and check-out is exactly two days later at 172,800,000. Then the quotient is 2 and all is well. Now suppose the two instants are local midnights and a daylight-saving change falls between them. The difference is one hour short, 169,200,000. Truncating division gives 1 where the guest booked 2 nights. The multiplication has a different problem: days and roomCount are boxed precisely so that a NULL column can come back as null, and unboxing a null there throws.

The third gap is on the write side. The reservation screen calls setCheckinTime, setCheckoutTime and setDays separately, passing a days value it computed on its own. Nothing in the bean ties that value to the two instants. A caller that updates only the times leaves days stale, and the bean cannot notice.

I want to put the stay arithmetic in the bean, since that is the one place that owns all three fields. I will add a private static helper, nightsBetween, that takes the two instants and returns the number of nights rounded to the nearest whole day. It returns null when either instant is null or when checkoutTime lies before checkinTime. Rounding is done by adding half a day before dividing. With the daylight-saving example, 169,200,000 plus 43,200,000 is 212,400,000, and dividing by 86,400,000 gives 2. The clean case 172,800,000 plus 43,200,000 is 216,000,000, which also gives 2. A day lengthened by an hour, 176,400,000, gives 219,600,000 and still 2. Half a day of slack is far more than any clock shift, so rounding is safe for real bookings.

The day length goes into a private static final constant, MILLIS_PER_DAY, written as 24L * 60 * 60 * 1000 so the multiplication happens in long. Making it private keeps it out of the public surface. It also keeps it out of anything serialization looks at, since private static fields do not take part in the default serial version computation.

On top of the helper come two public read methods. getNights returns the range-derived count when nightsBetween gives one. Otherwise it falls back to the stored days value, and to 0 when days is null or not positive, so it never returns a negative number. getRoomNights multiplies getNights by roomCount and returns 0 when roomCount is null or not positive. Both return a primitive int on purpose: callers want a number they can format or add up, and "unknown" collapsing to 0 is what a total count should do. For an appointment with no times, days 3 and roomCount 2, getRoomNights gives 6, the same as the existing multiplication. With days null, today's multiplication throws, while getRoomNights gives 0.

I considered having getNights prefer the stored days over the range. I decided against it because the instants are the more authoritative data: days is exactly the thing that can go stale. When both are present and disagree, the range wins. When the range is missing or reversed, days is the only information left, so it serves as the fallback.

For the write side I will add setStay(Long checkinTime, Long checkoutTime). It stores both instants in one call and, when nightsBetween yields a value, sets days to it. When the range is incomplete or reversed, it still stores the instants but leaves days as it was, rather than nulling it. Wiping a value the caller may have set deliberately would be a surprise. It returns true when days was derived and false otherwise, so a caller can tell whether it still needs to supply days itself.

I prefer this to changing setCheckinTime and setCheckoutTime so that each recomputes days. Those setters are called independently today, one after the other, and the reservation screen calls setDays after them with its own value. Making the plain setters rewrite days would silently change what that sequence produces, and would recompute against a half-updated pair between the two calls. Keeping the existing setters exactly as they are and adding an explicit combined setter leaves every current caller with the behaviour it has today. setStay takes two arguments, so it is not a bean property setter, and introspection-based tools will not treat it as one.

The persisted side does not change. AppointmentDao binds and reads the twelve columns through the existing getters, setters and full constructor. None of those change, and the new methods introduce no field. The column order documented on the constructor stays true.

I will also touch three comments. The class comment gains a sentence saying the bean now derives the stay length. The days field comment says days is stored as given and that setStay keeps it in step with the two instants. Each new method gets a javadoc stating its null and reversed-range behaviour, so readers do not have to infer it from the code.

Edge cases worth pinning down in a test start with equal instants: checkinTime equal to checkoutTime gives 0 nights from the range, because (0 + 43,200,000) / 86,400,000 is 0. Since that is a non-null result, getNights returns 0 rather than falling back to days. A reversed range makes getNights ignore the instants and use days. A stay of more than Integer.MAX_VALUE days is absurd, but the helper clamps rather than wrapping to a negative int. A test should assert the daylight-saving case gives 2, the clean case 2, the equal case 0, and reversed with days 4 gives 4. For room-nights it should check null roomCount gives 0 and roomCount 3 with a two-night range gives 6. For setStay it should check a valid range sets days and returns true, and a half-null range keeps the previous days and returns false.

Moving the screens over to getNights, getRoomNights and setStay is a follow-up in their own code. For now the bean gains the capability, and no existing accessor behaves any differently, though the new public methods change the default serial version of this Serializable class, which declares no serialVersionUID.

@@ -2,7 +2,8 @@
  * Mutable bean for one appointment: twelve persisted fields that AppointmentDao maps to the
  * appointment table, in the same order as the full constructor, plus roomName, which
  * AppointmentDao never binds or reads. Being Serializable, an instance can be passed whole
- * wherever Java serialization is used.
+ * wherever Java serialization is used. Besides the plain accessors it derives the length of the
+ * stay from checkinTime and checkoutTime, so that callers need not repeat that arithmetic.
  */
 package com.sankuai.meituan.model.dao;
 
@@ -10,6 +11,9 @@
 
 public class Appointment implements Serializable {
 
+	/** Length of one calendar day in milliseconds, the unit of checkinTime and checkoutTime. */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	/**
 	 * May be null before insert; AppointmentDao.updateKeyAfterInsert then sets it to the row id
 	 * SQLite assigned.
@@ -18,7 +22,8 @@
 	private String userName;
 	/**
 	 * Boxed rather than primitive so that a NULL column can come back as null; the same holds for
-	 * every boxed field in this class.
+	 * every boxed field in this class. days is stored as given; setStay keeps it in step with
+	 * checkinTime and checkoutTime.
 	 */
 	private Integer days;
 	private Long hotelId;
@@ -81,6 +86,39 @@
 		return days;
 	}
 
+	/**
+	 * Number of nights the stay covers. When both checkinTime and checkoutTime are set and
+	 * checkoutTime is not before checkinTime, the count comes from their difference, rounded to the
+	 * nearest whole day so that a day shortened or lengthened by a daylight-saving change still
+	 * counts as one night. Otherwise the stored days value is used, and 0 if that is null or not
+	 * positive.
+	 *
+	 * @return the number of nights, never negative
+	 */
+	public int getNights() {
+		Integer nights = nightsBetween(checkinTime, checkoutTime);
+		if (nights != null) {
+			return nights;
+		}
+		if (days != null && days > 0) {
+			return days;
+		}
+		return 0;
+	}
+
+	/**
+	 * Number of room-nights booked, that is getNights() times roomCount; 0 when roomCount is null
+	 * or not positive.
+	 *
+	 * @return the number of room-nights, never negative
+	 */
+	public int getRoomNights() {
+		if (roomCount == null || roomCount <= 0) {
+			return 0;
+		}
+		return getNights() * roomCount;
+	}
+
 	public Long getHotelId() {
 		return hotelId;
 	}
@@ -125,6 +163,24 @@
 		this.checkoutTime = checkoutTime;
 	}
 
+	/**
+	 * Sets checkinTime and checkoutTime together and, when the two describe a valid range, sets days
+	 * to the number of nights between them as getNights() counts it. If either time is null or
+	 * checkoutTime lies before checkinTime, both times are still stored but days keeps its value.
+	 *
+	 * @return true if days was derived from the new range, false if it was left unchanged
+	 */
+	public boolean setStay(Long checkinTime, Long checkoutTime) {
+		this.checkinTime = checkinTime;
+		this.checkoutTime = checkoutTime;
+		Integer nights = nightsBetween(checkinTime, checkoutTime);
+		if (nights == null) {
+			return false;
+		}
+		this.days = nights;
+		return true;
+	}
+
 	public void setDays(Integer days) {
 		this.days = days;
 	}
@@ -169,4 +225,16 @@
 	public void setRoomName(String roomName) {
 		this.roomName = roomName;
 	}
+
+	/**
+	 * Whole nights between two instants in milliseconds, rounded to the nearest day; null when
+	 * either is null or checkoutTime is before checkinTime.
+	 */
+	private static Integer nightsBetween(Long checkinTime, Long checkoutTime) {
+		if (checkinTime == null || checkoutTime == null || checkoutTime < checkinTime) {
+			return null;
+		}
+		long nights = (checkoutTime - checkinTime + MILLIS_PER_DAY / 2) / MILLIS_PER_DAY;
+		return nights > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) nights;
+	}
 }
